Returning from search to the full product list is written out twice, once in the search box's empty-text handling and once in the clear button. The two copies can drift apart, so the clear button and erasing the text might restore different states. Both paths should share one definition of that behaviour.

Today, leaving search mode is spelled out in two places. When the watcher's afterTextChanged sees an empty box, its else branch sets searching to false, hides cleanBtn, calls refreshDisplay, scrolls the list to position 0 and restores listHelper's load-more state from hasMoreResults. The cleanBtn click listener repeats the same five statements, split around searchEdit.setText(null). Its own comment says clearing the text already fires the watcher's empty-text branch. Any future change to how the full list is restored, such as a different scroll position or an extra reset, would have to be made in both copies. Missing one would make the clear button and a manually emptied box behave differently.

I want one private method, showFullList, that holds those five statements in their present order, and both places call it. I considered letting the clear button rely only on the watcher firing from setText(null), since the comment says it does. But that would make the button's result depend on a side effect of the text widget. An explicit call after setText keeps the button self-contained and runs the same code it runs today. I am not merging this with refreshDisplay, because refreshDisplay is also called after a successful load for the mode on screen and must not force searching to false or reset the scroll every time.

One ordering detail changes in the button. searching = false and hiding cleanBtn used to run before setText(null), and now they run after it, inside showFullList. This probably makes no difference. The watcher's empty branch, which setText triggers, now calls showFullList itself, so the flag is already false and the button already hidden before anything else runs. The button is also only visible while the box holds text, so setText(null) always changes the text.

For example, with "abc" in the box and page 2 of the full list loaded, tapping clear currently runs the restore sequence twice: once through the watcher and once explicitly. The result is allProducts shown from the top with setHasMore(hasMoreResults). After the change it still runs twice, now as two calls to showFullList, with the same result. Deleting characters until the box is empty runs it once, as before. A test should check that both paths leave searching false, cleanBtn gone, displayProducts equal to allProducts and the helper's has-more state equal to hasMoreResults.

@@ -145,11 +145,7 @@
                 } else {
                     // Emptying the box shows the stored full list again and restores its load-more
                     // state without a new request.
-                    searching = false;
-                    cleanBtn.setVisibility(View.GONE);
-                    refreshDisplay();
-                    listView.setSelection(0);
-                    listHelper.setHasMore(hasMoreResults);
+                    showFullList();
                 }
             }
         });
@@ -157,16 +153,24 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searching = false;
-                cleanBtn.setVisibility(View.GONE);
-                // Clearing the text also fires the watcher above, which runs its empty-text branch
-                // as well.
+                // Clearing the text also fires the watcher above, which switches back to the full
+                // list as well.
                 searchEdit.setText(null);
-                refreshDisplay();
-                listView.setSelection(0);
-                listHelper.setHasMore(hasMoreResults);
+                showFullList();
             }
         });
+    }
+
+    /**
+     * Leaves search mode: shows the stored full list from the top and restores its load-more
+     * state, without a new request.
+     */
+    private void showFullList() {
+        searching = false;
+        cleanBtn.setVisibility(View.GONE);
+        refreshDisplay();
+        listView.setSelection(0);
+        listHelper.setHasMore(hasMoreResults);
     }
 
     private void refreshDisplay() {
